When a signed-in user calls an endpoint whose button permission they do not hold, the CRM does not answer in its usual JSON shape. Unauthenticated requests already get a JSON body with rc 401 and a readable Chinese message. A permission refusal, though, falls through to the framework's default 403 handling, which the front end cannot parse like other replies. Permission refusals should come back as JSON in the same shape as the controllers' replies, with rc 403 and a message that carries the reason. The existing 401 reply must keep its exact status, text and encoding.

The HTTP chain in this configuration sets up a custom `authenticationEntryPoint` under `exceptionHandling()`. That entry point writes `Result.newFaild(401, "未登录或登录已过期: " + e.getMessage())` as JSON. It sets the content type and the UTF-8 charset before it calls `getWriter()`. So any request that reaches a protected path without a usable token gets the same reply shape the controllers use. The front end can handle it in one place.

The class comment says the method voter then checks the user's buttons. That check is the second kind of refusal, and nothing handles it here. When an authenticated user lacks the authority, the voter makes the security interceptor throw an `AccessDeniedException`. `ExceptionTranslationFilter` catches it. The user is not anonymous, so it goes to the access-denied handler rather than the entry point. No handler is configured, so the default is used, and the default calls `sendError(403)`. That leaves the body to the container's error handling, not to `Result`. The reply the client gets has neither the `rc` field nor the message the rest of the API carries. This holds unless a global controller advice already swallows `AccessDeniedException` first, which I still have to check.

I want an access-denied handler next to the entry point that answers with status 403, the JSON content type, UTF-8, and a `Result` whose code is 403. Its message should follow the same pattern as the 401 one: a fixed Chinese prefix, then the exception message. The client can then tell a missing permission from an expired login by the code, and can still show something readable.

There are two ways to write the second handler. The obvious one copies the lambda and changes the number and the text. That duplicates the most delicate part of the current code: the ordering rule that content type and charset must be set before `getWriter()`. Two copies of that rule are two chances for one to drift. Instead I pull the writing into one private static helper. It takes the response, the status and the message, sets the status and headers in the right order, and writes `Result.newFaild(status, message)`. Both lambdas call it. The charset comment moves onto the helper, so it describes the one place where the ordering now lives.

The helper passes the same `status` to both `setStatus` and `Result.newFaild`. So the HTTP status and the `rc` in the body cannot disagree, which is what the old comment "same reply shape as the controllers, with rc 401" meant. The helper declares `IOException`. `getWriter()` throws it, and both the entry point's and the handler's functional interfaces allow it, so the lambdas stay one-liners. That needs an import of `java.io.IOException`. `HttpServletResponse`, `MediaType`, `StandardCharsets`, `JSON` and `Result` are already imported.

I also move the two message prefixes into private constants at the top of the class. The 401 prefix keeps exactly the current text, "未登录或登录已过期: ", including the colon and trailing space, so existing clients that match on it see no change. The 403 prefix is "无权限访问: " and is built the same way. The comment that explains why the exception message is appended goes onto the constants, because that is where the concatenation rule is now visible.

Take a request without a token to a protected path. Today the entry point answers 401 with a UTF-8 JSON body whose rc is 401 and whose message is the prefix followed by the exception text, probably "Full authentication is required to access this resource". After the change, the same request goes through `writeFailure` with `SC_UNAUTHORIZED` and `UNAUTHENTICATED_PREFIX`. The status, content type, charset, code and text are identical.

Now a signed-in user whose token is valid but who lacks the button. Today that user gets the default 403 from `sendError`, with whatever error body the container produces. After the change, the handler replies 403 with JSON, rc 403, and a message of "无权限访问: " plus the exception message, which with the stock decision manager is probably "Access is denied".

On edge cases: an anonymous request that somehow reaches the voter still goes to the entry point, not the new handler. `ExceptionTranslationFilter` routes anonymous access-denied cases there. So the 401/403 split follows authentication state, as it should. If `e.getMessage()` is null, the concatenation yields the literal "null" after the prefix, exactly as the current 401 path does. I keep that rather than change visible text. The permitAll paths, the stateless session policy, the disabled CSRF and the position of `JwtAuthenticationFilter` before `UsernamePasswordAuthenticationFilter` all stay as they are. Only the `exceptionHandling()` block grows by one handler. The file header and the class Javadoc both say only what happens to unauthenticated requests, so I extend them to mention the JSON 403.

A test should pin down both branches through MockMvc. With no token on a protected path, the status is 401, the content type is JSON with UTF-8, rc is 401, and the message starts with the unchanged prefix. With a valid token for a user missing the needed authority on a method-secured endpoint, the status is 403, rc is 403, and the message starts with the new prefix. It is worth asserting that the Chinese text decodes correctly from the raw bytes, since that is the regression the header ordering guards against.

@@ -4,7 +4,8 @@
  * manager is published as a bean so it can be injected elsewhere. The HTTP chain keeps no server
  * session and no CSRF token, runs JwtAuthenticationFilter ahead of
  * UsernamePasswordAuthenticationFilter, and answers unauthenticated requests on protected paths
- * with a JSON 401 body instead of a login page.
+ * with a JSON 401 body instead of a login page. Requests from a signed-in user that are refused
+ * for lacking a permission get a JSON 403 body of the same shape instead of the default error page.
  */
 package com.valdanix.platform.crm.config.security;
 
@@ -15,6 +16,7 @@
 import com.valdanix.platform.crm.security.JwtTokenProvider;
 import com.valdanix.platform.crm.service.security.DingUserDetailsService;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletResponse;
@@ -35,10 +37,23 @@
  * Web security: DingTalk sign-in through DingAuthenticationProvider, then a stateless JWT on every
  * request. Sign-in and the DingTalk directory sync (needed before anyone can sign in) are open;
  * everything else needs a signed-in user, and the method voter then checks the user's buttons.
+ * Both refusals use the controllers' JSON reply shape: no signed-in user gives rc 401, a signed-in
+ * user without the needed button gives rc 403.
  */
 @Configuration
 @EnableWebSecurity
 public class WebSecurityConfiguration extends WebSecurityConfigurerAdapter {
+
+    /**
+     * Fixed start of the 401 message. The exception message is appended to it, so the client can
+     * tell, for example, a missing token from a rejected one.
+     */
+    private static final String UNAUTHENTICATED_PREFIX = "未登录或登录已过期: ";
+
+    /**
+     * Fixed start of the 403 message; the exception message is appended to it in the same way.
+     */
+    private static final String ACCESS_DENIED_PREFIX = "无权限访问: ";
 
     /**
      * The one instance is handed to both the sign-in provider and the JWT filter, so both see the
@@ -79,20 +94,30 @@
                 .anyRequest().authenticated()
                 .and()
                 .exceptionHandling()
-                .authenticationEntryPoint((request, response, e) -> {
-                    // Same reply shape as the controllers, with rc 401.
-                    response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                    // Content type and charset are set before getWriter() is called, because the
-                    // writer takes its encoding at that moment; set afterwards, the Chinese text
-                    // could be written in the wrong charset.
-                    response.setContentType(MediaType.APPLICATION_JSON_VALUE);
-                    response.setCharacterEncoding(StandardCharsets.UTF_8.name());
-                    // The exception message is appended to the fixed text, so the client can tell,
-                    // for example, a missing token from a rejected one.
-                    response.getWriter().write(JSON.toJSONString(Result.newFaild(401, "未登录或登录已过期: " + e.getMessage())));
-                })
+                // No signed-in user: rc 401.
+                .authenticationEntryPoint((request, response, e) ->
+                        writeFailure(response, HttpServletResponse.SC_UNAUTHORIZED,
+                                UNAUTHENTICATED_PREFIX + e.getMessage()))
+                // Signed in, but the voter refused the request: rc 403. Anonymous requests that are
+                // refused still go to the entry point above.
+                .accessDeniedHandler((request, response, e) ->
+                        writeFailure(response, HttpServletResponse.SC_FORBIDDEN,
+                                ACCESS_DENIED_PREFIX + e.getMessage()))
                 .and()
                 .addFilterBefore(new JwtAuthenticationFilter(jwtTokenProvider, dingUserDetailsService),
                         UsernamePasswordAuthenticationFilter.class);
     }
+
+    /**
+     * Writes a refusal in the same reply shape as the controllers, with the HTTP status also used
+     * as the rc. Content type and charset are set before getWriter() is called, because the writer
+     * takes its encoding at that moment; set afterwards, the Chinese text could be written in the
+     * wrong charset.
+     */
+    private static void writeFailure(HttpServletResponse response, int status, String message) throws IOException {
+        response.setStatus(status);
+        response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.getWriter().write(JSON.toJSONString(Result.newFaild(status, message)));
+    }
 }
